The per-staff goods list can only show the staff member and date it was created with. The hosting screen has no way to switch to another staff member or day, or to refresh the list, without building a new fragment.

The list should be able to move to a new staff member and date, or reload the current one. Rows from the previous query should disappear at once. An answer that arrives late for an older query must never overwrite newer rows. A changed query should survive recreation of the fragment. A day whose response carries no records should show an empty list instead of crashing.

Today the fragment reads `type`, `date` and `staff_id` from its arguments in `initBase`. It then builds the adapter and calls `loadData` once, and that is the whole lifecycle of its data. `loadData` sends `goodsList(staff_id, date, ...)`. On success it parses `result.optString("d")` with Gson into `List<ItemData>`, and `setupPage` converts every entry into a `StatisticItemList.DetailsModel` and hands the list to `adapter.setItems`. Nothing after `onCreateContentView` can start another request, and nothing can change the two values the request depends on.

The obvious gap is that a statistics screen usually lets the user step through days or pick another staff member. With this class, the only way to do that is to throw the fragment away and create a new one, because `OrderStatisticListActivity` just constructs it. A second gap comes from the first. Arguments are re-read each time `onCreateContentView` runs, so even a field change made from outside would be undone by the next view recreation from the back stack.

I want a public entry point on the fragment that takes a staff id and a date. It stores them, clears the rows that belong to the previous query and requests the new ones. The host will call it by name. Calling it with the current values doubles as a refresh, so I do not need a separate method for that.

Once requests can be repeated, the order in which answers arrive matters. The callback currently writes into the adapter unconditionally. Suppose the host reloads for staff 9 on "2023-05-02" while the request for staff 7 on "2023-05-01" is still in flight. The slower of the two decides what is on screen, and that could be the older one. I will keep a request counter on the fragment. `loadData` increments it and captures the value in a final local that the anonymous `ApiResult` can read. Both `onApiSuccess` and `onApiFailure` return early unless that captured value still equals the counter. With a first request numbered 1 and the reload numbered 2, a late success for 1 is dropped, and so is a late failure toast for 1. Only the answer for 2 reaches `setupPage` or the toast.

I considered cancelling the earlier call instead. `StatisticsApi` only offers `goodsList` with a callback and returns nothing that could be cancelled, so a sequence check on our side is the only option that needs nothing from the API layer. It also covers the view being torn down. In `onDestroyView` I bump the counter and drop the adapter reference, so any answer still pending for the old view is ignored and never writes into an adapter whose ListView is gone.

The reload method has to work at any point in the lifecycle. If it is called before the view exists, or after `onDestroyView`, `adapter` is null. In that case it only stores the query, and the next `onCreateContentView` loads it through the usual `initData` path. The requirement that `initView` runs before `initData` still holds and its comment stays correct. When the view exists, the method calls `adapter.setItems` with an empty `ArrayList<StatisticItemList.Base>` and then `loadData`. That way the old staff member's rows are not shown under a new heading while the new request is running. If that request fails, the list stays empty and the server's error text is toasted as before.

To stop `initBase` from overwriting a query set this way, I add a `queryReady` flag. `initBase` returns right after taking the context when the flag is already set. Otherwise it sets the flag and then fills the fields from saved state or from arguments. Arguments are therefore read once per fragment instance, which is also what a view recreated from the back stack wants. `context = getActivity()` still runs every time, ahead of the early return, so the adapter always gets the current activity.

Process death or a configuration change creates a fresh instance, and arguments would bring back the original query. So I override `onSaveInstanceState` to write `type`, `date` and `staff_id` under their own keys, and `initBase` now takes the `savedInstanceState` that `onCreateContentView` already receives. When that bundle contains the staff key, its values win over the arguments. I considered writing the new query back into the arguments instead. `setArguments` on a fragment that is already added probably throws, so saved state is the safer place. For the saved date I use `getString` without a default, so a null date stays null. The default form would also turn a stored null into "", which would quietly change what is sent.

There is a crash that reloading makes much more likely to hit. If the response has no "d" field, or it is empty, `optString` returns "". Gson returns null for an empty document, and `convertToItemData` then calls `size()` on null. With one request per fragment this was a rare path. With a date picker stepping across days without records it becomes ordinary. Within this feature, `setupPage` treats a null list as empty. Take a response of `{}`: today it throws a NullPointerException in `convertToItemData`. After the fix it shows an empty list, which also clears whatever the previous day showed. A normal response such as "d" holding one object with user_name "A", order_no "N1" and pay_money "10.00" still yields exactly one DetailsModel("A", "N1", "10.00"), as before.

Several things stay the same. The request parameters stay `staff_id` and `date`, the "d" format and `ItemData` are untouched, and the row conversion and empty `onItemClick` are unchanged. `type` is still read and still not sent, and reload leaves it alone. The test that builds the view and collects rows by order number goes through the first load exactly as before, because the counter starts at 0, the first request is 1 and nothing competes with it. The `staff_id` field comment, which says the value is 0 without arguments, needs updating. It is still 0 in that case, but the value can now also come from saved state or from the new entry point.

I also checked ordering edge cases. If the view is destroyed while a request is pending and the fragment is later shown again, the counter was bumped in `onDestroyView`. The stale answer is ignored and `initData` starts a fresh request. If reload is called twice in quick succession while the view exists, the list is cleared twice and two requests go out, and only the second may render. I chose not to skip a reload whose values equal the current query, because that call is the refresh path.

Tests should pin down four things. A reload while the view exists empties the adapter and issues `goodsList` with the new staff id and date. Delivering the first request's success after the second's leaves the second request's rows in place. A success without "d" produces an empty adapter rather than an exception. Recreating the fragment from a saved bundle after a reload requests the reloaded staff id and date instead of the argument values. A reload before the view exists should also show up in the first request made by `onCreateContentView`.

One thing I still have to check is that `ZZBaseFragment` does not declare `onSaveInstanceState` or `onDestroyView` as final and calls through to the platform fragment. Both overrides call `super` first or last as usual, so any base-class work is preserved.

@@ -37,15 +37,30 @@
  */
 public class LeadStatisticGoodsListFragment extends ZZBaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_TYPE = "lead_goods_type";
+    private static final String STATE_DATE = "lead_goods_date";
+    private static final String STATE_STAFF_ID = "lead_goods_staff_id";
+
     private ListView lvOrderList;
     private Context context;
     private StatisticListAdapter adapter;
     private int type;
     private String date;
     /**
-     * Selects whose records are requested. It is 0 when no arguments were supplied.
+     * Selects whose records are requested. It is 0 when no arguments were supplied, and it can
+     * be changed later through reload or restored from saved state.
      */
     private int staff_id;
+    /**
+     * True once the query is known, from reload, saved state or arguments. Later view
+     * recreations then keep it instead of reading the arguments again.
+     */
+    private boolean queryReady;
+    /**
+     * Increases with every goodsList request. A response is applied only while it still matches,
+     * so an answer for an earlier staff member or date never replaces newer rows.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
         lvOrderList = (ListView) view;
 
-        initBase();
+        initBase(savedInstanceState);
 
         // Must run after initBase, which sets context, and before initData, whose callback writes
         // into the adapter created here.
@@ -65,8 +80,20 @@
         return view;
     }
 
-    private void initBase() {
+    private void initBase(Bundle savedInstanceState) {
         context = getActivity();
+        if (queryReady) {
+            return;
+        }
+        queryReady = true;
+        // After recreation the saved query wins over the arguments, because reload may have moved
+        // the list to another staff member or date since the arguments were written.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAFF_ID)) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            date = savedInstanceState.getString(STATE_DATE);
+            staff_id = savedInstanceState.getInt(STATE_STAFF_ID, 0);
+            return;
+        }
         Bundle args = getArguments();
         // Without arguments staff_id stays 0 and date stays null; with arguments a missing "date"
         // becomes "". type is read but not sent to goodsList.
@@ -85,16 +112,53 @@
         lvOrderList.setOnItemClickListener(this);
     }
 
+    /**
+     * Moves the list to another staff member and date and requests its rows again; calling it
+     * with the current values refreshes the list. Rows of the previous query are cleared at
+     * once. Before the view exists only the query is stored, and onCreateContentView loads it.
+     */
+    public void reload(int staffId, String date) {
+        this.staff_id = staffId;
+        this.date = date;
+        queryReady = true;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(new ArrayList<StatisticItemList.Base>());
+        loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_STAFF_ID, staff_id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still pending for this view are ignored, and a reload until the next
+        // onCreateContentView only stores the query.
+        requestSeq++;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         loadData();
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
         StatisticsApi statisticsApi = StatisticsApiImpl.getDefault();
         statisticsApi.goodsList(staff_id, date, new ApiResult() {
 
             @Override
             public void onApiSuccess(String flag, JSONObject result) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // This local Type hides the int field type within the callback. The anonymous
                 // TypeToken keeps List<ItemData> so Gson creates ItemData instances.
                 Type type = new TypeToken<List<ItemData>>() {
@@ -109,14 +173,29 @@
 
             @Override
             public void onApiFailure(String flag, int code, String error) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 CustomToast.showToast(context, error);
             }
         });
     }
 
     private void setupPage(List<ItemData> list) {
+        // An absent or empty "d" makes Gson return null; that is shown as an empty list so a reload
+        // for a day without records clears the previous rows instead of failing.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         ArrayList<StatisticItemList.Base> items = convertToItemData(list);
         adapter.setItems(items);
+    }
+
+    /**
+     * Whether the response of request seq belongs to the latest query for the current view.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     private ArrayList<StatisticItemList.Base> convertToItemData(List<ItemData> list) {
